Several checks in the loader screen tests claim to prove that a value was saved, but they pass whether or not it was. After a confirmed score reset, only the first score is disturbed before the scores are read back, so the zero stars "read back" are just the zero already in memory. The upgrade test does the same with its seven stars. Cancelling a reset and refusing an unaffordable upgrade are checked only in memory, so wrongly stored values would go unnoticed. Each read-back should be able to fail when the stored value is wrong.

The tests lean on `Score.getScore()` as a stand-in for restarting the app. It reads the saved preferences back into the `Constant` fields. That only proves something when the field holds a different value just before the call. Otherwise a `getScore` that never touched the field, or a stored value that was never written, gives the same passing assertion.

In the score test the read-back block sets `Constant.FIRST_SCORE = 9000`, calls `getScore`, and asserts `FIRST_SCORE` is 0 and `STAR_NUM` is 0. The first assertion is sound. The second is not: the reset has already put `STAR_NUM` at 0 in memory and nothing disturbs it. If the reset stored zeros for the scores but left the stars at 3 in preferences, the current lines still pass. The second, third and total scores are not checked after the read-back at all.

The upgrade test has the same gap. It sets `ABILITY_ONE_LEVEL` back to 1 before `getScore` so that reading 2 proves the level was stored. Then it asserts `STAR_NUM` is 7, which is already 7 in memory from the purchase. Take a purchase that updated the stars in memory but stored 10. Today that gives 7 after `getScore` and passes. With `STAR_NUM` set to 10 first, the same purchase leaves 10 and fails, as it should.

Two more places only check memory where storage is what matters. Cancelling the reset dialog is asserted through `FIRST_SCORE` still being 9000 and `TOTAL_SCORE` 31000. A cancel path that wrongly ran the stored half of the reset, while leaving the in-memory fields, would not be caught. Likewise the refused confirm on ability three is checked only through `ABILITY_THREE_LEVEL` 1 and `STAR_NUM` 7 in memory.

The fix follows the pattern the file already uses in two places: give each field a value the saved data should not hold, call `getScore`, and assert the saved value. After the tap cancel I clear `FIRST_SCORE`, `TOTAL_SCORE` and `STAR_NUM` to 0, then expect 9000, 31000 and 3 back. After the confirmed resets I set all five score fields to the launch values and `ABILITY_ONE_LEVEL` to 2, then expect every score at 0 and the level at 1. The level 1 expectation probably holds even if the reset stores no level, since the preferences never held 2 and the upgrade test shows an unsaved level reading as 1. It still makes the read-back cover abilities rather than trusting memory. In the upgrade test I set `STAR_NUM` to 10 alongside the level. After the refused confirm I set `ABILITY_THREE_LEVEL` to 2 and `STAR_NUM` to 0, then expect 1 and 7.

An alternative is to compare the preferences directly through `AppHost.savedScores()`. But that returns an editor used for writing, and the tests already treat `getScore` as the app's own view of what is saved. Staying with `getScore` keeps the checks tied to what a restarted app would see, and needs no knowledge of the ability key names.

One risk is that the draw thread runs while these fields are briefly disturbed. The existing upgrade check already sets `ABILITY_ONE_LEVEL` locally while drawing is live. Stars and scores are drawn as text, and level 2 is a level the game uses. So the short window should be harmless, and `getScore` restores the saved values right away. None of the later steps depend on the disturbed values: the screens still switch by the same keys and taps. The comment on the reset read-back, which credits only the 9000, has to be rewritten to say why every field is set first. The comment on the upgrade read-back needs to mention the stars as well.

@@ -202,6 +202,15 @@
 		AppHost.tap(activity.loaderView, menu.noScoreRect);
 		assertFalse(menu.ifShowingReset);
 		assertEquals(31000, Constant.TOTAL_SCORE);
+		// A cancel must not store the reset either: with these fields cleared here, getScore brings
+		// back only what is saved.
+		Constant.FIRST_SCORE = 0;
+		Constant.TOTAL_SCORE = 0;
+		Constant.STAR_NUM = 0;
+		Score.getScore();
+		assertEquals(9000, Constant.FIRST_SCORE);
+		assertEquals(31000, Constant.TOTAL_SCORE);
+		assertEquals(3, Constant.STAR_NUM);
 		AppHost.tap(activity.loaderView, menu.resetRect);
 		AppHost.tap(activity.loaderView, menu.okScoreRect);
 		assertFalse(menu.ifShowingReset);
@@ -218,13 +227,22 @@
 		assertEquals(1, Constant.ABILITY_ONE_LEVEL);
 		assertEquals(Constant.SCORE_MENU_HOME, Constant.MENU_INDEX);
 
-		// Started again, the app reads the reset back.
+		// Started again, the app reads the reset back. Every field is given a value first, since a
+		// field the read-back left alone would keep it, so each 0 here shows that part of the
+		// reset was saved.
 		Constant.FIRST_SCORE = 9000;
-		// Without the read-back the 9000 written just before would remain, so a 0 here shows the
-		// reset was saved.
+		Constant.SECOND_SCORE = 7000;
+		Constant.THIRD_SCORE = 5000;
+		Constant.TOTAL_SCORE = 31000;
+		Constant.STAR_NUM = 3;
+		Constant.ABILITY_ONE_LEVEL = 2;
 		Score.getScore();
 		assertEquals(0, Constant.FIRST_SCORE);
+		assertEquals(0, Constant.SECOND_SCORE);
+		assertEquals(0, Constant.THIRD_SCORE);
+		assertEquals(0, Constant.TOTAL_SCORE);
 		assertEquals(0, Constant.STAR_NUM);
+		assertEquals(1, Constant.ABILITY_ONE_LEVEL);
 
 		AppHost.key(activity, KeyEvent.KEYCODE_DPAD_UP);
 		press(KeyEvent.KEYCODE_ENTER, Constant.STATE_HELP);
@@ -272,8 +290,10 @@
 		// The sound may only be played after the key has returned, so it is polled for up to two
 		// seconds.
 		AppHost.waitFor("the upgrade sound", () -> AppHost.played(activity, R.raw.loader_update), 2000);
-		// Set back to 1 locally so that getScore, reading 2, proves the level was stored.
+		// Set back to 1 and 10 locally so that getScore, reading 2 and 7, proves the level and the
+		// spent stars were stored.
 		Constant.ABILITY_ONE_LEVEL = 1;
+		Constant.STAR_NUM = 10;
 		Score.getScore();
 		assertEquals(2, Constant.ABILITY_ONE_LEVEL);
 		assertEquals(7, Constant.STAR_NUM);
@@ -295,6 +315,13 @@
 		// A tap on confirm leaves the details open and changes neither level nor stars.
 		AppHost.tap(activity.loaderView, menu.okUpdateRect);
 		assertEquals(3, Constant.UPDATE_ABILITY_INDEX);
+		assertEquals(1, Constant.ABILITY_THREE_LEVEL);
+		assertEquals(7, Constant.STAR_NUM);
+		// Nor does it store anything: with both fields disturbed here, getScore brings back the
+		// saved level 1 and 7 stars.
+		Constant.ABILITY_THREE_LEVEL = 2;
+		Constant.STAR_NUM = 0;
+		Score.getScore();
 		assertEquals(1, Constant.ABILITY_THREE_LEVEL);
 		assertEquals(7, Constant.STAR_NUM);
 		AppHost.tap(activity.loaderView, menu.noUpdateRect);
